The address lists handled by the mail components turn every `;` into `,` without looking at context. That rewrites text that belongs to an address:
- A quoted local part such as `"a;b"@x` becomes `"a,b"@x`, which is a different mailbox.
- Display names and comments get altered too.

Trailing or doubled separators, which are common when lists are typed by hand, leave empty entries in To, Cc, Bcc and RCPT TO. A Cc or Bcc made only of separators yields a header with no address in it.

Only real list separators should be converted, and empty entries should disappear.

The conversion lives in `getAddressList`, which today is a single `addr.replace(';', ',')`. The comment above it already admits that it converts every semicolon, including any inside display names. Everything else relies on that helper:
- `execute` calls it on the envelope recipient after the `RcptTo` override.
- `buildMessage` calls it for To, for Cc and for Bcc.

So one naive helper shapes both the headers that end up in the message and the recipient list handed to `client.send`.

The naive replace is wrong in three ways.

First, a semicolon inside a quoted string is data, not a separator. For a display name like `"Doe; John" <j@x>`, the old code produces `"Doe, John" <j@x>`. The list still parses the same way, but the name the recipient sees has been changed. For a quoted local part it is worse: `"a;b"@x` becomes `"a,b"@x`, a different mailbox. The message is then addressed to someone the sender never named.

Second, the same happens inside comments in parentheses and inside domain literals in square brackets.

Third, a trailing or doubled separator survives as an empty list element. `a@x;b@y;` becomes `a@x,b@y,` and `a@x;;b@y` becomes `a@x,,b@y`. Neither is a list a sender should generate, and the SMTP client probably has to cope with an empty recipient.

The fix is to make the helper understand just enough address syntax to know which separators are at the top level. I walk the string once and keep four pieces of state:
- whether I am inside a quoted string;
- whether I am inside a domain literal;
- whether I am inside angle brackets;
- how deeply I am nested in comments, since comments may nest.

Inside a quoted string, comment or domain literal, a backslash escapes the next character, so an escaped quote or bracket does not end the construct. A `;` or `,` found outside all of these ends the current entry. The entries come back untrimmed, in a small static splitting helper. `getAddressList` then drops every entry that is blank after trimming and joins the rest with `,`.

I deliberately split at top-level commas as well as semicolons, even though commas need no conversion. Otherwise `a@x,,b@y` or a trailing comma would keep its empty element, and mixed input like `a@x;, b@y` would not be cleaned up consistently.

Joining the untrimmed entries keeps the caller's spacing. `a@x; b@y` gives `a@x, b@y` exactly as before, and `a@x ; b@y` gives `a@x , b@y` as before. The only visible differences are inside quoted, commented, bracketed or literal parts, and for empty entries.

I considered handing the string to the `AddressListParser` that `generateMessageId` already uses, since it understands full address syntax. That parser has to be fed a whole header wrapped in a `Part`. It reports failure through `MIMEException`, and I would then have to re-serialise its `AddressParser` results. That risks changing how names and encodings come out in the To and Cc headers, which `setTo` and `setCc` encode themselves afterwards. It would also make address lists that the parser rejects fail where they go through today.

A small separator-aware scan changes only what is wrong and leaves every well-formed list byte for byte as it is. Group syntax, where `;` closes a group, is left out: the old code did not honour it either, and a group in an SMTP recipient list is not something these components are meant to take.

Two examples make the difference concrete. Take `"Doe; John" <j@x>;b@y;`. The old code produces `"Doe, John" <j@x>,b@y,`. The new code produces `"Doe; John" <j@x>,b@y`: the name is untouched and the trailing empty entry is gone.

Take `"a;b"@x; c@y`. The old code produces `"a,b"@x, c@y`. The new code produces `"a;b"@x, c@y`, so the mailbox is the one the sender wrote.

Edge cases:
- An empty string still yields an empty string.
- A string that is only separators, like `;`, now yields an empty string where the old code gave `,`.
- An unterminated quote or comment simply runs to the end of the string. Any separators after it then count as part of the last entry rather than being converted. That is malformed input either way, and keeping it intact is safer than guessing where the quote should have ended.
- A stray `>` outside angle brackets just clears the angle flag. A `)` outside a comment is treated as ordinary text, so comment depth never goes negative.
- A backslash at the very end skips past the end of the loop. The final substring is still taken correctly.
- A null input still fails as it does now, because the helper calls `addr.length()` just as the old code called `addr.replace`.

One interaction matters in `execute`. When `RcptTo` is empty, the envelope recipient comes from `msg.getTo()`, and for messages from `buildMessage` that value has already been through `getAddressList`. Running the new conversion a second time must not change it. It does not: its output has no top-level semicolons and no blank entries, so the second pass only splits and rejoins the same entries.

`buildMessage` needs one more adjustment because of the empty-entry rule. Cc is set when the CP932-resolved string is non-empty, and Bcc when the raw string is non-empty. With the new helper, a Cc of `;` turns into an empty list. Passing that to `setCc` would produce an empty Cc header; the old code produced a Cc holding only a comma.

So I convert the Cc and Bcc lists first and call `setCc` or `setBcc` only when the converted list is non-empty. The charset choice for Cc stays exactly as it is, still based on `convCc`.

To is left as it is. It is always set today, and skipping it would change what the message holds in a way the task does not ask for.

The comments need to follow the code:
- The comment above the helper claims every semicolon is converted, which will no longer be true.
- The comment in `execute` about the conversion running after the override is still accurate. I extend it to say which semicolons are kept and that empty entries are dropped.
- The Bcc comment gains the note that an empty list is skipped.

The helper uses `ArrayList`, which needs an import next to the existing `java.util` ones.

A test should pin down the following:
- A plain `a@x;b@y` gives `a@x,b@y`.
- Spacing around separators is preserved.
- Semicolons inside quoted display names, quoted local parts, nested comments and domain literals are kept.
- An escaped quote inside a quoted string does not end it.
- Trailing, leading and doubled separators leave no empty entries.
- Applying the conversion twice gives the same result as applying it once.
- Through `buildMessage`, a Cc or Bcc consisting only of separators sets no Cc or Bcc at all.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,11 +102,72 @@
 	protected abstract EmailMessage getEmailMessage(ExecuteContext context)
 		throws FlowException;
 
-	// converts ';' separated address lists to ',' separated ones
+	// converts ';' separated address lists to ',' separated ones.
+	// Only separators at the top level of the list are converted; a ';' inside
+	// a quoted string, a comment, angle brackets or a domain literal belongs to
+	// the address and is kept. Entries that are empty or blank, such as those
+	// left by a trailing or doubled separator, are dropped.
 	private String getAddressList(String addr) {
-		// Converts every semicolon, including any inside display names; for example "a@x;b@y"
-		// becomes "a@x,b@y".
-		return addr.replace(';', ',');
+		// For example "a@x;b@y;" becomes "a@x,b@y" and "\"Doe; John\" <j@x>;b@y" becomes
+		// "\"Doe; John\" <j@x>,b@y". Spacing inside each entry is kept as given.
+		List<String> entries = splitAddressList(addr);
+		StringBuilder buf = new StringBuilder(addr.length());
+		for (String entry : entries) {
+			if (entry.trim().length() == 0)
+				continue;
+			if (buf.length() > 0)
+				buf.append(',');
+			buf.append(entry);
+		}
+		return buf.toString();
+	}
+
+	// Splits an address list at every ';' or ',' that is not inside a quoted
+	// string, a comment, an angle-bracketed address or a domain literal.
+	// Inside a quoted string, comment or domain literal a backslash escapes the
+	// next character. The entries are returned untrimmed and may be empty.
+	private static List<String> splitAddressList(String addr) {
+		List<String> entries = new ArrayList<String>();
+		boolean inQuote = false;
+		boolean inLiteral = false;
+		boolean inAngle = false;
+		int commentDepth = 0;
+		int start = 0;
+		int len = addr.length();
+		for (int i = 0; i < len; i++) {
+			char c = addr.charAt(i);
+			if (c == '\\' && (inQuote || inLiteral || commentDepth > 0)) {
+				i++;
+				continue;
+			}
+			if (inQuote) {
+				if (c == '"')
+					inQuote = false;
+			} else if (commentDepth > 0) {
+				if (c == '(')
+					commentDepth++;
+				else if (c == ')')
+					commentDepth--;
+			} else if (inLiteral) {
+				if (c == ']')
+					inLiteral = false;
+			} else if (c == '"') {
+				inQuote = true;
+			} else if (c == '(') {
+				commentDepth = 1;
+			} else if (c == '[') {
+				inLiteral = true;
+			} else if (c == '<') {
+				inAngle = true;
+			} else if (c == '>') {
+				inAngle = false;
+			} else if (!inAngle && (c == ';' || c == ',')) {
+				entries.add(addr.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(addr.substring(start));
+		return entries;
 	}
 
 	public boolean execute(ExecuteContext context) throws FlowException {
@@ -137,7 +199,9 @@
 				rcptTo = rcptToProp.strValue();
 			}
 			// The semicolon conversion runs after the override, so addresses from either the
-			// property or the message header can use ';'.
+			// property or the message header can use ';'. Semicolons inside quoted strings,
+			// comments, angle brackets or domain literals are kept, and empty entries are
+			// dropped; a list that was already converted comes back unchanged.
 			rcptTo = getAddressList(rcptTo);
 			// Message bytes are decoded as UTF-8 purely for the log line; any failure is replaced
 			// by a fixed note, so debug output never aborts the send.
@@ -257,12 +321,20 @@
 			if (convCc != null && convCc.length() > 0) {
 				encoding = getEncodingForString(convCc);
 				cc = isUtf8(encoding) ? cc : convCc;
-				msg.setCc(getAddressList(cc), encoding);
+				// A list made only of separators, such as ";", holds no address once converted,
+				// so no Cc header is written for it.
+				String ccList = getAddressList(cc);
+				if (ccList.length() > 0) {
+					msg.setCc(ccList, encoding);
+				}
 			}
 			// Bcc is neither CP932-resolved nor given a charset; only the separators are
-			// converted.
+			// converted, and a list that holds no address is skipped as for Cc.
 			if (bcc != null && bcc.length() > 0) {
-				msg.setBcc(getAddressList(bcc));
+				String bccList = getAddressList(bcc);
+				if (bccList.length() > 0) {
+					msg.setBcc(bccList);
+				}
 			}
 
 			encoding = getEncodingForString(convSubject);
